The ticket tests check that a ticket link handed to the app opens the ticket tab and that the stored link is cleared afterwards. They never check what "opens once" actually means for the user. A later pause and resume with no new link should not bring the old ticket page back, and a second link should still open its own page. The steps for opening the ticket tab and delivering a link are written inline, so a new ticket case would have to copy them. Please cover both behaviours and make those steps reusable for further ticket tests.

Today the only ticket case, ticketLinkOpensTicketTab, walks through everything inline. It taps the bottom bar's TICKET item, waits up to 10000 ms for activity.ticketFragment and its currentFragment, runs the looper for another 500 ms, and casts the current fragment to TicketWebFragment. Later it calls ActivityLauncher.openTicketScheme, then controller.pause().resume(), then runs the looper 500 ms again. The test's comment promises that the URL "opens once". The evidence for that is two assertNull checks: the "ticket_scheme_url" preference and MainActivity.pendingTicketUrl are both cleared.

Those checks show that state was cleared. They do not show what the user would see. If the activity kept a copy of the URL somewhere else, or if resume reloaded the last ticket link it had handled, both nulls would still pass. The user would then be thrown back to room1 every time the app returns to the foreground. The other direction is also open. Clearing could go too far and swallow the next link, and no case would notice, because the existing test hands over exactly one link.

I want a second ticket case that drives the scenario the comment describes. Open the tab, deliver room1, then press smsFinish to get the default sampleartist page back. Pause and resume again with no new link and check that the helper page does not mention room1. Then deliver room2 and check that it opens, that currentMenu is TICKET, and that the preference is cleared once more. For inputs, the first resume after room1 must give a page containing "/ticketsdk/myticket/room1". The bare resume after smsFinish must give a page without it. The room2 resume must give a page containing "/ticketsdk/myticket/room2".

Writing that case inline would copy about eight lines of tab opening and four of link delivery from the existing test. So I pull them into two private helpers. openTicketTab returns the TicketWebFragment after the same 10000 ms wait and 500 ms settle. openTicketLink takes a URL, calls openTicketScheme, pauses and resumes through the kept controller, and runs the looper 500 ms. The existing test then reads as a short sequence, and its checks stay the same: assertSame on emtgHelper, the root layout child, the room1 and sampleartist pages, and both nulls. The comment about the pending URL being acted on only at pause and resume moves next to the openTicketLink call and onto the helper's doc comment.

I considered another shape. The existing test could simply go on after smsFinish with the extra resume and the room2 link. That would make one test check two separate promises, and a failure would not say which one broke. A separate test also starts from a fresh start(), so the second link is checked against a clean activity and not against leftovers from the first case's assertions. Both cases share the static MainActivity.pendingTicketUrl. The existing test already asserts it is null once the room1 link is used, and the new one asserts the same after the bare resume, so neither leaves a pending link for the other.

For the bare resume I check with assertFalse that room1 is absent. I do not insist that the page is exactly sampleartist. Resume may reasonably reload the default ticket page or leave the current page in place. helperPage reads the last loadDataWithBaseURL data either way, and in both cases it holds sampleartist from the smsFinish just before. Checking absence keeps the assertion on the promise itself and not on how resume happens to be written.

In the new case the smsFinish step is the same one line the existing test uses, shouldOverrideUrlLoading on the shadow's web view client with "myapp:///ticketsdk/smsFinish". I write it out the same way and do not add a third helper, because it appears only twice and is already one line. I keep a local WebView for the helper view, as the existing test does, so the later assertions stay short.

The helpers need no new imports. ActivityLauncher, MainContainerFragment, TicketWebFragment (same package), NavigationHandler, Context and Shadows are all already imported and used in the same way. Both helpers declare throws Exception, as start does, so they fit any use of AppLauncher.runUntil. helperPage stays public and static with its signature unchanged, because another test class calls WebTabsTest.helperPage on the shared helper web view. Its result does not change.

The class header comment describes what start does and how helper pages are read. I add a sentence there saying that the ticket tests share the tab-opening and link-delivery steps, so the header matches the helpers now in the class.

The live tab case stays as it is. Nothing in the ticket work touches MusicWebFragment, its refresh listener or the AID header checks.

@@ -3,7 +3,8 @@
  * MusicWebFragment, and the bottom bar's TICKET tab. The TicketWebFragment in the ticket tab
  * shares the activity's emtgHelper web view. start keeps the ActivityController so a test can
  * pause and resume the activity, and waits until tab 3 has a current fragment. Helper pages are
- * read from the last loadDataWithBaseURL call, not from loadUrl.
+ * read from the last loadDataWithBaseURL call, not from loadUrl. The ticket tests share the steps
+ * that open the ticket tab and hand a ticket link to the app.
  */
 package app.web.page;
 
@@ -66,6 +67,31 @@
         return Shadows.shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Taps the bottom bar's TICKET item and returns the ticket page once the ticket container and
+     * its current page exist and the looper has run another 500 ms.
+     */
+    private TicketWebFragment openTicketTab() throws Exception {
+        activity.findViewById(R.id.bottom_navigation_bar_item_ticket).performClick();
+        // The ticket container is created on the click; this waits up to 10 s for it and its
+        // current page.
+        assertTrue(AppLauncher.runUntil(() -> activity.ticketFragment != null && ((MainContainerFragment) activity.ticketFragment).currentFragment != null, 10000));
+        // A condition that never holds just runs the looper for 500 ms of both looper time and
+        // wall time.
+        AppLauncher.runUntil(() -> false, 500);
+        return (TicketWebFragment) ((MainContainerFragment) activity.ticketFragment).currentFragment;
+    }
+
+    /**
+     * Hands a ticket link to the app, then pauses and resumes the activity, since the pending
+     * ticket URL is acted on only then, and runs the looper for 500 ms.
+     */
+    private void openTicketLink(String url) throws Exception {
+        ActivityLauncher.openTicketScheme(activity, url);
+        controller.pause().resume();
+        AppLauncher.runUntil(() -> false, 500);
+    }
+
     /** The live tab loads its menu URL under its menu name; pull-to-refresh, allowed at the top, loads it again. */
     @Test
     public void liveTabLoadsMenuUrl() throws Exception {
@@ -91,24 +117,15 @@
     @Test
     public void ticketLinkOpensTicketTab() throws Exception {
         start();
-        activity.findViewById(R.id.bottom_navigation_bar_item_ticket).performClick();
-        // The ticket container is created on the click; this waits up to 10 s for it and its
-        // current page.
-        assertTrue(AppLauncher.runUntil(() -> activity.ticketFragment != null && ((MainContainerFragment) activity.ticketFragment).currentFragment != null, 10000));
-        // A condition that never holds just runs the looper for 500 ms of both looper time and
-        // wall time.
-        AppLauncher.runUntil(() -> false, 500);
-        TicketWebFragment ticket = (TicketWebFragment) ((MainContainerFragment) activity.ticketFragment).currentFragment;
+        TicketWebFragment ticket = openTicketTab();
         assertSame(ticket.emtgHelper, activity.emtgHelper);
         // The shared helper web view is attached as the first child of the ticket page's root
         // layout.
         assertSame(ticket.emtgHelper.webView, ticket.ticketBinding.rootLayout.getChildAt(0));
         assertTrue(helperPage(ticket.emtgHelper.webView).contains("/ticketsdk/myticket/sampleartist"));
 
-        ActivityLauncher.openTicketScheme(activity, "myapp:///ticketsdk/myticket/room1");
         // The pending ticket URL is acted on only when the activity pauses and resumes.
-        controller.pause().resume();
-        AppLauncher.runUntil(() -> false, 500);
+        openTicketLink("myapp:///ticketsdk/myticket/room1");
         assertEquals(NavigationHandler.TabType.TICKET, activity.currentMenu);
         assertTrue(helperPage(ticket.emtgHelper.webView).contains("/ticketsdk/myticket/room1"));
         // The stored preference and the static field are both cleared once the URL is used, so it
@@ -122,4 +139,33 @@
         Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "myapp:///ticketsdk/smsFinish");
         assertTrue(helperPage(ticket.emtgHelper.webView).contains("/ticketsdk/myticket/sampleartist"));
     }
+
+    /**
+     * A used ticket link does not come back: after smsFinish, a pause and resume with no new link
+     * leaves room1 closed, and a second link handed to the app still opens its own page.
+     */
+    @Test
+    public void ticketLinkOpensOnlyOnce() throws Exception {
+        start();
+        TicketWebFragment ticket = openTicketTab();
+        openTicketLink("myapp:///ticketsdk/myticket/room1");
+        WebView view = ticket.emtgHelper.webView;
+        assertTrue(helperPage(view).contains("/ticketsdk/myticket/room1"));
+
+        Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "myapp:///ticketsdk/smsFinish");
+        assertTrue(helperPage(view).contains("/ticketsdk/myticket/sampleartist"));
+
+        // With the link used up, a further pause and resume must not bring room1 back.
+        controller.pause().resume();
+        AppLauncher.runUntil(() -> false, 500);
+        assertFalse(helperPage(view).contains("/ticketsdk/myticket/room1"));
+        assertNull(MainActivity.pendingTicketUrl);
+
+        // A new link is still acted on after the first one was used.
+        openTicketLink("myapp:///ticketsdk/myticket/room2");
+        assertEquals(NavigationHandler.TabType.TICKET, activity.currentMenu);
+        assertTrue(helperPage(view).contains("/ticketsdk/myticket/room2"));
+        assertNull(activity.getSharedPreferences("Ticket", Context.MODE_PRIVATE).getString("ticket_scheme_url", null));
+        assertNull(MainActivity.pendingTicketUrl);
+    }
 }
